A page fragment decides which chapter it shows by asking the activity for its current chapter every time its onCreate runs, instead of keeping the chapter with the page number in its arguments. When the framework rebuilds a fragment from saved state, it runs onCreate again. If the activity's chapter has changed by then, or has fallen back to a default, the rebuilt page shows the same page number from the wrong chapter, along with that chapter's ads. Each fragment should remember the chapter it was first made for, survive rebuilding, and let callers name the chapter directly when they create it.

Today the fragment carries two pieces of identity, but only one of them travels with it. The page number goes into the arguments bundle under ARG_PAGE in create, and onCreate reads it back. The chapter does not. onCreate sets mChapter from ScreenSlideActivity.position() on every run, and onCreateView uses mChapter to choose the whole branch of drawables and ad pages. The comment on that line claims a fragment keeps the chapter it saw at creation. That holds for one fragment instance, but not for a fragment the framework rebuilds, because a rebuilt fragment is a new instance and its onCreate reads the activity again.

This matters because arguments are exactly what the framework preserves when it recreates a fragment, and the create comment already says so for the page. Shared activity state is probably a static or per-activity value. After the process is killed and restored, that value is likely back at whatever default the activity starts with, while the restored fragments still carry their old page numbers. So the page number and the chapter come from two different moments.

Here is a concrete case. A user is reading the chapter at index 2 and sits on page 4. Today the fragment shows chap3pg5 and calls fullscreenAds(). Suppose the fragment is rebuilt while position() returns 0. onCreate sets mChapter to 0 and onCreateView picks chap1pg5. The user sees the first chapter's page in the middle of the third, and the ad fires again for a page they did not navigate to. If position() returned 3 instead, no branch matches and the page keeps the layout's placeholder image.

The fix I want is for the chapter to live in the arguments next to the page. Then whatever rebuilds the fragment rebuilds both values together. I add a second bundle key, ARG_CHAPTER, beside ARG_PAGE, with the string "chapter". Nothing else in the file uses that key, and the page key stays "page", so nothing already saved under the old key changes meaning.

There are two ways to get the chapter into the bundle, and I keep both. The first is a new factory, create(int, int), for callers that know the chapter. It builds the fragment through the existing create(int), so the page handling stays in one place, and then puts the chapter into that fragment's arguments. Such a fragment never consults ScreenSlideActivity.position(). For example, create(4, 5) gives a fragment whose arguments hold page 4 and chapter 5. Its view shows chap7pg5 and calls fullscreenAds(), whatever the activity reports.

The second way covers the existing caller, which only calls create(position). I do not want that call's behaviour to drift. I considered having create(int) read ScreenSlideActivity.position() itself and store the result. That moves the moment the chapter is sampled from onCreate to factory time. It would probably give the same value, but it is a real timing change that I have no reason to make. Instead onCreate checks whether the arguments already contain ARG_CHAPTER. If they do, it uses that value. If not, it reads ScreenSlideActivity.position() exactly as it does now and writes the result back into the same bundle.

The write-back is what turns the fallback into a one-time read. The framework saves the arguments bundle it holds when it records the fragment's state, and I mutate that same bundle object. So a fragment first created through create(int) keeps whichever chapter it saw on that first onCreate. I use putInt on the existing bundle rather than calling setArguments again, because setArguments is not allowed once a fragment is active.

I also considered saving the chapter in onSaveInstanceState and reading it from savedInstanceState. That would cover some rebuilds, but it splits the fragment's identity between two bundles with different lifetimes. The page already lives in the arguments, and putting the chapter there makes it visible through getArguments() to anything that inspects the fragment. The arguments are the natural home for both values.

Now the first example again, under the new code. The fragment is first created while position() returns 2, so onCreate stores chapter 2 in the arguments. After a rebuild, onCreate finds ARG_CHAPTER, sets mChapter to 2, and the page shows chap3pg5 as before, even if position() now returns 0. On a first creation, nothing changes. With no chapter in the arguments, mChapter gets the same position() value it gets today, so the drawable and ad choices in onCreateView are the same.

A few edge cases. A fragment restored from state saved before this change has no ARG_CHAPTER key. It takes the fallback path and behaves exactly as today, then records its chapter for any later rebuild. Passing a chapter with no branch, such as 3 or a negative number, to create(int, int) gives the same result as position() returning that value today: the layout's image stays and no ad fires. I do not add range checks. That would change what the switch chain already does for unknown chapters, and that is outside this task. Page numbers past a chapter's last case behave the same way as now.

I add getChapter() next to getPageNumber() so callers and tests can ask a fragment which chapter it belongs to, the same way the activity test already asks for the page. It returns mChapter, so it is meaningful only once onCreate has run. Before that it returns the field default of 0, and the javadoc says so rather than reaching into the activity. getPageNumber and create(int) keep their signatures and results, so the activity's create(position) call still compiles, and the test's comparison of getPageNumber() against a page still sees the same value.

Several comments become false and need mending. The header says the chapter comes from shared activity state rather than from the arguments. The javadoc on mPageNumber and mChapter says the chapter is copied from the activity at creation. The onCreate comment says the chapter is read only once. The javadoc on create(int) should now say the chapter is taken from position() on first creation. I rewrite each of these to describe the argument-first behaviour. The long comment in onCreateView about chapter indexes and drawables stays true and is left alone.

A test should cover the following. create(3, 1) leaves ARG_PAGE 3 and ARG_CHAPTER 1 in the arguments. After onCreate, getChapter() returns 1 no matter what ScreenSlideActivity.position() returns. A fragment made with create(3) and taken through onCreate gains ARG_CHAPTER equal to position() at that moment. A fresh fragment built from those same arguments keeps that chapter after position() changes. A fragment whose arguments lack ARG_CHAPTER still picks up position(), which keeps the old path covered.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a chapter as a full image, with a home button. The create factory stores the
- * page number in the fragment arguments, and onCreate reads it back. onCreate also copies the
- * current chapter from ScreenSlideActivity.position(), so the chapter comes from shared activity
- * state rather than from the arguments. onCreateView picks the drawable for that chapter and page
- * pair, and on some pages it also calls ScreenSlideActivity.fullscreenAds(). The home button
- * starts MainActivity.
+ * Shows one page of a chapter as a full image, with a home button. The create factories store the
+ * page number, and optionally the chapter, in the fragment arguments, and onCreate reads them
+ * back. When no chapter was given, onCreate copies the current chapter from
+ * ScreenSlideActivity.position() once and writes it into the arguments, so a fragment that the
+ * framework rebuilds later still shows the chapter it was first created for. onCreateView picks
+ * the drawable for that chapter and page pair, and on some pages it also calls
+ * ScreenSlideActivity.fullscreenAds(). The home button starts MainActivity.
  */
 package com.valsavan.worldcup;
 
@@ -23,8 +24,9 @@
 
 public class ScreenSlidePageFragment extends Fragment {
 	/**
-	 * mPageNumber is the zero-based page given to create. mChapter is the chapter index that was
-	 * copied from the activity when this fragment was created.
+	 * mPageNumber is the zero-based page given to create. mChapter is the chapter index stored in
+	 * the arguments, either passed to create or copied from the activity the first time this
+	 * fragment was created.
 	 */
 	private int mPageNumber, mChapter;
 	private ImageView image;
@@ -38,7 +40,14 @@
 	public static final String ARG_PAGE = "page";
 
 	/**
-	 * Factory method for this fragment class. 
+	 * Bundle key under which the chapter index is kept. It is set by create(int, int), or by
+	 * onCreate the first time a fragment made with create(int) is created.
+	 */
+	public static final String ARG_CHAPTER = "chapter";
+
+	/**
+	 * Factory method for this fragment class. The chapter is left out of the arguments and is
+	 * taken from ScreenSlideActivity.position() when the fragment is first created.
 	 */
 	public static ScreenSlidePageFragment create(int pageNumber) {
 		// The page is passed through setArguments rather than a constructor, so the framework can
@@ -50,13 +59,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Factory method for a page of a given chapter. The chapter is stored in the arguments next to
+	 * the page, so the fragment does not read ScreenSlideActivity.position() at all.
+	 */
+	public static ScreenSlidePageFragment create(int pageNumber, int chapter) {
+		ScreenSlidePageFragment fragment = create(pageNumber);
+		fragment.getArguments().putInt(ARG_CHAPTER, chapter);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPageNumber = getArguments().getInt(ARG_PAGE);
-		// The chapter is read only once, here. A fragment keeps the chapter it saw at creation
-		// even if ScreenSlideActivity.position() later returns another value.
-		mChapter = ScreenSlideActivity.position();
+		Bundle args = getArguments();
+		mPageNumber = args.getInt(ARG_PAGE);
+		// The chapter is taken from the activity only when the arguments do not hold one yet. It is
+		// then written back into the arguments, which the framework saves with the fragment, so a
+		// rebuilt fragment keeps the chapter it first saw even if ScreenSlideActivity.position()
+		// now returns another value.
+		if(args.containsKey(ARG_CHAPTER)){
+			mChapter = args.getInt(ARG_CHAPTER);
+		}
+		else{
+			mChapter = ScreenSlideActivity.position();
+			args.putInt(ARG_CHAPTER, mChapter);
+		}
 	}
 	/**
 	 * Inflate the layout resource that'll be returned
@@ -331,4 +359,11 @@
 		// Zero-based, the same value that was passed to create.
 		return mPageNumber;
 	}
+	/**
+	 * Returns the chapter index this fragment shows, as stored in its arguments. The value is set
+	 * in onCreate, so before that it is still 0.
+	 */
+	public int getChapter() {
+		return mChapter;
+	}
 }
